Item notices for a gift combo arrive as a stream of separate packets. Each packet has the same sender, presenter, item type, channel, room and template, and only the count differs. Today the class offers nothing to recognise that two packets belong to the same send. `equals` and `hashCode` include the count and the nicks, so every packet in a combo looks different. Each consumer ends up writing its own ad-hoc comparison and summing.

I want the class itself to:
- tell whether two notices describe the same send,
- fold one notice into another with a summed count that cannot wrap,
- collapse a list of consecutive notices.

The class carries one item-notice broadcast: an item type and count, the sender and presenter uids and nicks, lSid, lSubSid, lRoomId and a template type. It reads and writes them as tagged JCE fields. Besides serialisation it only has setters, `display` and the value-object methods. `equals` compares all ten fields through `JceUtil.equals`. `hashCode` folds the same ten slots through `Arrays.hashCode`. `clone` is a shallow copy, which is safe because every field is a primitive or a String.

That is the right notion of identity for a packet, but it is the wrong one for the job these packets usually serve. A client that shows "X sent N gifts to Y" receives the same send several times as the combo grows. The packets match in sender uid, presenter uid, item type, the three channel and room ids and the template type, and differ in iItemCount. They may also differ in the nicks, if a nick is missing from one packet or has changed in between. `equals` returns false for such a pair and `hashCode` spreads them apart, so neither helps with grouping.

Every consumer therefore has to list the identifying fields itself. That is easy to get subtly wrong, for example by forgetting lSubSid or the template type. It also has to add the counts itself, where a plain `int` sum wraps silently.

Take two notices with sender 100, presenter 200, item type 4, lSid 1, lSubSid 2, lRoomId 3, template 0, and counts 10 and 5. Today `equals` on them is false and the class has nothing more to say. After the change, the new same-send check returns true for this pair. Folding the second into the first leaves the first with iItemCount 15, and the second stays unchanged.

If the first count were Integer.MAX_VALUE - 1 and the second 5, a naive `int` addition would give -2147483645. The fold instead saturates at Integer.MAX_VALUE.

I do not want to change `equals` or `hashCode` for this. They describe the wire value. Loosening them would break the file header's promise that both read the same ten fields, and would surprise any caller that stores packets in sets or compares them after decoding.

I also do not want to change `readFrom` or `writeTo`. The tags and the data on the wire stay exactly as they are. The new behaviour is purely a set of extra methods on the object.

The first method is an instance check, `isSameSendAs`. It compares exactly seven fields: lSenderUid, lPresenterUid, iItemType, lSid, lSubSid, lRoomId and iTemplateType. It uses `JceUtil.equals` like `equals` does, so the style matches. iItemCount is left out because it is the thing that grows. The nicks are left out because uids identify people and nicks are display text that can be blank or updated. A null argument gives false rather than an exception, since "no other notice" is simply not the same send.

The second method, `mergeFrom`, folds another notice into this one and reports whether it did. When the sends differ it returns false and touches nothing, so a caller can use the return value to decide whether to start a new group.

When the sends match, the counts are added in `long` and clamped to the `int` range by a small private helper. I clamp on both sides, because negative counts are not excluded by anything in the class and I would rather saturate than wrap either way.

For the nicks, the argument is treated as the later notice. A non-null, non-empty nick from it replaces the stored one, and an empty or null nick from it leaves the stored nick alone. That way a packet that lacks tag 4 or 6 does not blank out a name we already have. The fold goes through the existing setters, as the constructor and `readFrom` do.

To let callers bucket notices by send, for example in a map keyed by combo, I add `sendKeyHashCode`. It hashes the same seven fields that `isSameSendAs` compares, in seven slots folded with `Arrays.hashCode`, mirroring how `hashCode` is built. Two notices for which `isSameSendAs` is true therefore always get the same value. I deliberately do not let it override anything; `hashCode` keeps its ten-field meaning.

The third piece is a static `mergeConsecutive` that takes a list and returns a new list. Runs of neighbouring notices that describe the same send are collapsed into one. Its behaviour:
- It walks the input in order and keeps a current group head.
- It tries `mergeFrom` on that head and, when that fails, starts a new group from a clone of the notice.
- Because the heads are clones, neither the input list nor its elements are modified.
- Null elements are skipped; a run interrupted only by a null therefore still merges, which I document.
- A null list yields an empty list, not an exception.

I choose "consecutive" rather than "all notices with the same key anywhere". Interleaved sends from different people are separate combos on screen, and merging across them would reorder what the viewer sees.

The new list code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.Arrays`. `clone` already exists and cannot fail here, since the class implements `Cloneable`.

I also extend the file's header comment with a sentence saying consecutive notices for the same send can be folded into one with a summed count. The rest of the header stays true, because equals and hashCode still read the same ten fields.

In `equals` I add a short comment. It says every field takes part there, including the count and both nicks, and that `isSameSendAs` is the looser comparison for combos. Nothing in the existing comments becomes false.

Edge cases I have considered:
- Merging a notice with itself doubles its count. That is consistent with the definition, and `mergeConsecutive` never does it because it clones before merging.
- A notice whose template type differs is a different send even if everything else matches. Keeping it separate is the conservative choice, because the template likely decides how the notice is drawn.
- Counts summing past the `int` range stop at Integer.MAX_VALUE, and negatives below Integer.MIN_VALUE stop there.

A test should pin down several things:
- `isSameSendAs` is true for notices that differ only in count and nicks, and false when any one of the seven identifying fields differs, checked field by field so a forgotten comparison shows up.
- `mergeFrom` returns false and leaves both objects unchanged for different sends.
- For the same send, it sums counts, clamps at the `int` bounds, and replaces nicks only with non-empty ones.
- `sendKeyHashCode` is equal for any pair that `isSameSendAs` accepts.
- `mergeConsecutive` turns counts 10, 5 and 2 for one send followed by 3 for another into two notices with 17 and 3, leaves the inputs unchanged, skips nulls, and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * lSid, lSubSid, lRoomId and a template type, and converts it to and from the JCE tagged binary
  * format. Tag numbers run 0, 1, then 3 to 10, and writeTo and readFrom use exactly the same
  * numbering. equals and hashCode read the same ten fields, so objects that compare equal get equal
- * hash codes. display prints the fields in the same order as equals.
+ * hash codes. display prints the fields in the same order as equals. Consecutive notices for the
+ * same send (same sender, presenter, item type, channel, room and template) can be folded into one
+ * whose item count is the sum of theirs.
  */
 package com.duowan.HUYA;
 
@@ -13,7 +15,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendItemNoticeGameBroadcastPacket extends JceStruct implements Cloneable {
     public long lPresenterUid;
@@ -92,11 +96,62 @@
         this.iTemplateType = v;
     }
 
+    /**
+     * Tells whether other describes the same send as this notice: the same sender and presenter
+     * uids, item type, lSid, lSubSid, lRoomId and template type. The item count and both nicks
+     * are ignored, so two notices of one combo match even when their counts differ.
+     */
+    public boolean isSameSendAs(SendItemNoticeGameBroadcastPacket other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.lSenderUid, other.lSenderUid)
+                && JceUtil.equals(this.lPresenterUid, other.lPresenterUid)
+                && JceUtil.equals(this.iItemType, other.iItemType)
+                && JceUtil.equals(this.lSid, other.lSid)
+                && JceUtil.equals(this.lSubSid, other.lSubSid)
+                && JceUtil.equals(this.lRoomId, other.lRoomId)
+                && JceUtil.equals(this.iTemplateType, other.iTemplateType);
+    }
+
+    /**
+     * Folds other into this notice when both describe the same send. The item counts are summed,
+     * saturating at the int range instead of wrapping, and a non-empty nick from other replaces
+     * the one held here, since other is taken to be the later notice. Returns false and leaves
+     * this notice untouched when the sends differ.
+     */
+    public boolean mergeFrom(SendItemNoticeGameBroadcastPacket other) {
+        if (!isSameSendAs(other)) {
+            return false;
+        }
+        setIItemCount(addItemCounts(this.iItemCount, other.iItemCount));
+        if (other.sSenderNick != null && other.sSenderNick.length() > 0) {
+            setSSenderNick(other.sSenderNick);
+        }
+        if (other.sPresenterNick != null && other.sPresenterNick.length() > 0) {
+            setSPresenterNick(other.sPresenterNick);
+        }
+        return true;
+    }
+
+    private static int addItemCounts(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // Every field takes part here, including iItemCount and both nicks; isSameSendAs is the
+        // looser comparison used to fold the notices of one combo.
         // Comparing getClass means an instance of a subclass never equals an instance of this
         // class, even when all ten fields match.
         if (obj == null || getClass() != obj.getClass()) {
@@ -128,6 +183,22 @@
         return Arrays.hashCode(result);
     }
 
+    /**
+     * A hash over the seven fields isSameSendAs compares, so notices that describe the same send
+     * get the same value whatever their counts and nicks. Useful for grouping notices by send.
+     */
+    public int sendKeyHashCode() {
+        int[] result = new int[7];
+        result[0] = JceUtil.hashCode(this.lSenderUid);
+        result[1] = JceUtil.hashCode(this.lPresenterUid);
+        result[2] = JceUtil.hashCode(this.iItemType);
+        result[3] = JceUtil.hashCode(this.lSid);
+        result[4] = JceUtil.hashCode(this.lSubSid);
+        result[5] = JceUtil.hashCode(this.lRoomId);
+        result[6] = JceUtil.hashCode(this.iTemplateType);
+        return Arrays.hashCode(result);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -138,6 +209,31 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Collapses runs of consecutive notices that describe the same send into one notice each and
+     * returns them in their original order. Each returned notice is a clone, so neither the input
+     * list nor its elements are modified. Null elements are skipped, and a null list gives an
+     * empty result.
+     */
+    public static List<SendItemNoticeGameBroadcastPacket> mergeConsecutive(List<SendItemNoticeGameBroadcastPacket> notices) {
+        List<SendItemNoticeGameBroadcastPacket> merged = new ArrayList<SendItemNoticeGameBroadcastPacket>();
+        if (notices == null) {
+            return merged;
+        }
+        SendItemNoticeGameBroadcastPacket current = null;
+        for (SendItemNoticeGameBroadcastPacket notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (current != null && current.mergeFrom(notice)) {
+                continue;
+            }
+            current = (SendItemNoticeGameBroadcastPacket) notice.clone();
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
